The module list loads page after page as the user scrolls, but the only way back to the first module is to swipe up through everything already loaded. The toolbar stays idle on this screen, although tapping it would be a natural shortcut. Tapping the toolbar should bring the list back to the top with a short animation, and the wait should stay short however far down the user is. When the list is already at the top, the toolbar should not act as a clickable control. Paging, retry and pull-to-refresh must keep working as they do now.

The list grows through the callback passed to `setOnLoadNext`, which calls `viewModel.load(page)` whenever the adapter wants another page. Each page makes the way back longer, and the setup around `this.adapter = adapter` offers no help with that. The fragment already has a `toolbar` property bound to `R.id.toolbar`, but this setup never uses it. Tapping a title bar to return to the top is a familiar gesture, so the toolbar is a sensible place for the feature and needs no new layout or resource.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That works near the top, but a smooth scroll passes through every item in between, so from deep in the list it binds many cards and takes a long time. A plain `scrollToPosition(0)` is immediate, but the user loses the sense of which way the list moved. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest.

Take a user whose first visible module is at position 60. Today a tap on the toolbar does nothing to the list, and the user has to swipe back past 60 items. With the new code, 60 is greater than 10, so the list jumps to position 10 and animates over the remaining ten items. If the first visible position is 4, the comparison fails, there is no jump, and the list animates from where it is. Position 10 itself also takes the purely animated path, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started right after it could begin from the old position. I therefore start the animation through `list.post`, which lets the requested layout run first. I also call `stopScroll()` at the beginning, because the user may tap while the list is still flinging downwards, and the fling should not compete with the return to the top.

A toolbar that is always clickable would be misleading at the top of the list, especially to a screen reader, which would announce an action that has no effect. Since `setOnClickListener` makes a view clickable, I set `isClickable` after registering the listener, using `canScrollVertically(-1)`, which tells whether there is content above. A scroll listener then keeps that value current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the toolbar should follow changes in the data as well as gestures. On an empty list nothing can scroll, so the toolbar starts out not clickable.

I do the wiring inside the existing list setup, right after the adapter is assigned, because both the list and the toolbar are needed there. The toolbar is reached with `?.let`, so a layout without one simply has no shortcut. Both listeners belong to views rather than to the view model, so they go away with the views and there is nothing extra to clean up. The base class probably does not put its own click listener on the toolbar, but that still has to be checked, because mine would replace it.

Nothing in the new code calls the view model, so a tap neither syncs the modules nor reloads them. Reading the first visible position requires a `LinearLayoutManager`, and I use a safe cast, so with any other kind of layout manager a tap would do nothing instead of crashing. The retry and next-page callbacks stay exactly as they are.

A UI test should load enough modules to scroll, go to a position well past 10, tap the toolbar and check that position 0 becomes fully visible. A second case should start at a position below 10, where only the animated path runs. The test should also check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned.

@@ -2,7 +2,8 @@
  * Shows the module list screen. The fragment inflates its layout, wires pull-to-refresh to a
  * module sync, and feeds the ModulesViewModel's paged modules LiveData into a ModuleCardAdapter. A
  * second observer on the same LiveData drives the refresh spinner, while the adapter's retry and
- * next-page callbacks call back into the view model.
+ * next-page callbacks call back into the view model. Tapping the toolbar brings a scrolled list
+ * back to the top.
  */
 package com.zenrivel.mobile.uix.modules
 
@@ -21,6 +22,12 @@
 import com.zenrivel.mobile.ui.viewmodels.ModulesViewModel
 import com.zenrivel.xmobile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The most items the list animates over on its way back to the top. From further down it first
+ * jumps to this position, so the animation stays short no matter how many pages are loaded.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 class ModulesXFragment : UIFragment() {
     private val modulesView by UIFragment.ViewHolder<RecyclerView>(R.id.modules_list)
@@ -54,6 +61,8 @@
             // The adapter supplies the page number to fetch.
             adapter.setOnLoadNext { page -> viewModel.load(page) }
             this.adapter = adapter
+            // The toolbar may be absent, in which case there is no shortcut to the top.
+            toolbar?.let { enableScrollToTop(it, this) }
         }
 
         // This observer is separate from the adapter's. Null emissions are skipped, so the refresh
@@ -63,6 +72,32 @@
         })
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to the top. The toolbar is clickable only while
+     * there is something above the visible part of the list.
+     */
+    private fun enableScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener turns isClickable on, so the real state is applied afterwards.
+        toolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise compete with the way back.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_x_modules, container, false)
     }
